The podcast player's download listener leaves the screen in the wrong state once a download ends. Cancelling does nothing, so the download button stays hidden and the progress bar stays up. A finished or failed download also leaves the bar showing. Events from an earlier podcast's download still change the bar and button after a newer one has started, and an unknown total size gives a meaningless percentage.

Every ending should hide the bar and bring back the right button: original icon after a cancel, tappable after a cancel or failure. Completion should stand until the next start, earlier downloads should be ignored, and progress should stay within 0 to 100.

The download listener role reacts to five events, and only the start event puts the two views into a consistent state. `onDownloadStarted` calls `show()` on the bar, sets its progress to 0, makes it visible and sets the button's visibility to 8, which is `View.GONE`. Each event that ends the download ought to undo that, and none of them does so fully.

The worst case is the cancel. `onDownloadCancelled` has an empty body, so after a start and a cancel for podcast "a" the bar still has visibility 0 and the button still has visibility 8. The user sees a progress bar that no longer moves and has no button to try again with. Under the new lines the same two events end with the bar at `View.GONE` and the button visible, enabled and showing its original icon.

Completion and failure are half right. Both set an icon on the button and make it visible, but neither touches the bar, so the button and the bar are on screen together. `onDownloadCompleted` also disables the button, and nothing in the start or error handlers enables it again. If a later download in the same player fails, the button shows the failure icon and cannot be tapped.

I could patch each handler with its missing view calls, but that spreads one small state machine over five methods, which is how these gaps arise. I prefer to name the phases (idle, running, completed, failed) and let one function derive the button's icon, enabled flag and visibility from the phase. A second function covers what all endings share, namely updating the button and hiding the bar. The handlers then decide only whether an event counts and which phase it leads to.

Restoring the icon after a cancel needs some memory. After a plain start and cancel the icon is untouched, because the start only hides the button. After a failure, a retry and a cancel, however, the button would still carry the failure icon. No resource id for the idle icon appears in these handlers, and I don't want to guess one. So I keep the drawable that the button has before the listener first changes it, and put that back. I store it together with the button it came from, because `second` is a public field and a caller may assign another button.

The podcast id is the other gap. `onProgress`, `onDownloadCompleted` and `onDownloadCancelled` all receive `podcastId` and ignore it. If "a" starts, then "b" starts, and then "a" completes, the present lines show the completed icon and disable the button while "b" is still downloading. The listener has one bar and one button, so it can follow only one download. The one started last is the sensible choice, since that start is what reset the bar to 0.

I keep the followed id after the download ends and replace it only at the next start. Clearing it at the end would let a late completion of "a" mark the button as downloaded just after "b" was cancelled. Before any start the id is null and every event is accepted. A listener that is attached while a download is already running therefore keeps receiving its progress and completion.

`onDownloadError` carries no id, so I cannot filter it in the same way. I can use the phase instead. Once the followed download is complete its button is disabled, so an error that arrives then most likely belongs to some other download, and I leave the finished state alone. The same rule covers a cancel that loses the race against completion. An error before any start, or after a cancel, is still shown, because a request can fail before its start event. What remains is an earlier download failing while the followed one runs: it still ends the display as failed, and only an id on the error event could settle that. A later completion of the followed download does correct it.

The percentage has its own weakness. For 512 of 2048 bytes the present expression gives 25, and the new one gives 25 as well. With a total of -1, a common way to report an unknown length, 512 bytes give -51200, and that value goes straight to the bar. With a total of 0 the float division yields infinity or NaN. The new code returns no percentage for a total of zero or less, and `onProgress` then leaves the bar at the value it has. A downloaded count above the total, say 4096 of 2048, gives 200 today and is limited to 100.

I considered switching the bar to an indeterminate style for unknown totals. These lines show only `show()`, `progress` and `visibility` being used on the bar, so I don't want to rely on more of its type than that. Keeping the last value is honest enough, and it is 0 right after a start.

For the same reason I hide the bar through `visibility` rather than through a counterpart of `show()`. One thing still has to be checked: if `show()` defers part of its work, a cancel very soon after the start could be followed by the bar reappearing. In that case the bar's own hiding call would be the better choice.

Compatibility needs some care, because the error and completion handlers today read only `second`. A caller that stores just the button gets working error and completion events, and a hard cast of `first` would break that. The shared ending therefore uses a safe cast and skips the bar when `first` is not a `PodcastFullPlayerView`. The start and progress handlers keep their strict cast, as they do now. The icon values 2131231374 and 2131231375 stay the same and only gain names.

The remembered values cannot go into `first` and `second`, since the listener already uses both for its views. I put them in one small private object, so the other roles of this class see a single extra field that they never touch. The class comment says that every role keeps its state in the two untyped fields, so it has to mention this exception.

A test should pin down the sequences rather than single calls. Start then cancel must leave the bar gone and the button visible with its first icon. Failure, start, cancel must restore that same icon and not the failure one. Completion, a new start and a failure must leave the button enabled. Start "a", start "b", complete "a" must change nothing, and completing "b" followed by an error or a cancel must keep the button disabled with the completed icon. For progress I would check 512 of 2048, 4096 of 2048 and a total of -1, the last one leaving the bar's previous value in place.

@@ -12,6 +12,7 @@
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
@@ -73,6 +74,9 @@
  * is set by the constructor used or by what the caller stores in the fields. A method whose casts
  * don't match the stored values fails with a ClassCastException, so a caller must invoke only the
  * methods of the role it built.
+ *
+ * The download listener is the one role with state beyond the two fields: first holds its player
+ * view and second its button, and what it has to remember between events is kept in download.
  */
 class AppStorageServiceLibraryRoles : AdLoadCallback, ResourceWriter, W, B_2, k0_2, ArgumentAppender, ResultReader, BiometricCallback, DownloadListener, SqlQuery {
     /**
@@ -84,6 +88,11 @@
 
     @JvmField
     var second: Any? = null
+
+    /**
+     * What the download listener remembers from one event to the next. No other role uses it.
+     */
+    private val download = DownloadState()
 
     /**
      * Kind 11 stores two lazy values from ValueFactory(0) and ValueFactory(1). Any other kind, 0
@@ -122,7 +131,78 @@
         second = ConcurrentHashMap<Any?, Any?>()
     }
 
+    /**
+     * The states of the player's download button. The progress bar belongs to RUNNING only.
+     */
+    private enum class DownloadPhase {
+        /** Nothing is downloading, and the button offers the download with its original icon. */
+        IDLE,
+
+        /** The bar has taken the place of the button. */
+        RUNNING,
+
+        /** The podcast is downloaded. This phase lasts until the next start. */
+        COMPLETED,
+
+        /** The download failed, and the button can be tapped to try again. */
+        FAILED
+    }
+
+    /**
+     * The player has one bar and one button, so the listener follows one download at a time: the
+     * one that started last.
+     */
+    private class DownloadState {
+        /**
+         * The podcast whose download started last, or null before the first start. It is kept after
+         * that download ends, so that late events of earlier downloads are still recognised.
+         */
+        var podcastId: String? = null
+
+        var phase = DownloadPhase.IDLE
+
+        /** The icon that the button had before the listener first changed it. */
+        var idleIcon: Drawable? = null
+            private set
+
+        private var iconOwner: AppCompatImageButton? = null
+
+        /**
+         * Before the first start every event counts, since the listener may have been attached
+         * while a download was already running.
+         */
+        fun follows(eventPodcastId: String): Boolean = podcastId == null || podcastId == eventPodcastId
+
+        fun rememberIdleIcon(button: AppCompatImageButton) {
+            // The icon is read once per button; later reads could return a completed or failed
+            // icon.
+            if (iconOwner !== button) {
+                iconOwner = button
+                idleIcon = button.drawable
+            }
+        }
+    }
+
     companion object {
+        // The button's icons after a completed and after a failed download.
+        private const val ICON_DOWNLOAD_COMPLETED = 2131231374
+        private const val ICON_DOWNLOAD_FAILED = 2131231375
+
+        /**
+         * The downloaded share in whole percent, from 0 to 100, or null when the total size is
+         * unknown, which is reported as a total of zero or less.
+         */
+        private fun downloadPercent(downloaded: Long, total: Long): Int? {
+            if (total <= 0L) {
+                return null
+            }
+            // The float conversion comes before the division so that integer division can't
+            // truncate the ratio; 512 of 2048 bytes gives 0.25 × 100, which rounds to 25.
+            val percent = Rounding.roundToInt(downloaded.toFloat() / total * 100)
+            // More bytes than announced still count as 100.
+            return percent.coerceIn(0, 100)
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimated(source: ImageDecoder.Source, width: Int, height: Int, options: EncodingOptions): DrawableResource {
@@ -139,9 +219,11 @@
     }
 
     override fun onDownloadError(error: Throwable) {
-        val button = second as AppCompatImageButton
-        button.setImageResource(2131231375)
-        button.visibility = 0
+        // An error doesn't name its podcast. Once the followed download is complete, the error is
+        // taken to belong to another one, and the button stays as it is.
+        if (download.phase != DownloadPhase.COMPLETED) {
+            endDownload(DownloadPhase.FAILED)
+        }
     }
 
     override fun encode(data: Any?, file: File, options: EncodingOptions): Boolean {
@@ -163,9 +245,11 @@
     override fun T(): Any? = first as List<*>
 
     override fun onProgress(downloaded: Long, total: Long, podcastId: String) {
-        // The float conversion comes before the division so that integer division can't truncate
-        // the ratio; 512 of 2048 bytes gives 0.25 × 100, which rounds to 25.
-        val percent = Rounding.roundToInt(downloaded.toFloat() / total * 100)
+        if (!download.follows(podcastId)) {
+            return
+        }
+        // While the total size is unknown, the bar keeps the value it has.
+        val percent = downloadPercent(downloaded, total) ?: return
         val bar = PodcastFullPlayerView.progressBar(first as PodcastFullPlayerView)
         // With no progress bar, the update is dropped.
         if (bar != null) {
@@ -230,10 +314,9 @@
     override fun getSql(): String = first as String
 
     override fun onDownloadCompleted(podcastId: String) {
-        val button = second as AppCompatImageButton
-        button.setImageResource(2131231374)
-        button.isEnabled = false
-        button.visibility = 0
+        if (download.follows(podcastId)) {
+            endDownload(DownloadPhase.COMPLETED)
+        }
     }
 
     override fun i(type: ClassReference): kotlinx.serialization.c_2 {
@@ -260,6 +343,10 @@
     }
 
     override fun onDownloadCancelled(podcastId: String) {
+        // A cancel that arrives after completion came too late to stop anything.
+        if (download.follows(podcastId) && download.phase != DownloadPhase.COMPLETED) {
+            endDownload(DownloadPhase.IDLE)
+        }
     }
 
     fun getDependents(id: String?): ArrayList<String?> {
@@ -339,9 +426,11 @@
         if (bar != null) {
             bar.show()
             bar.progress = 0
-            bar.visibility = 0
-        }
-        (second as AppCompatImageButton).visibility = 8
+            bar.visibility = View.VISIBLE
+        }
+        // From here on, events of downloads that started earlier are ignored.
+        download.podcastId = podcastId
+        showDownloadButton(DownloadPhase.RUNNING)
     }
 
     override fun onAuthenticationError(errorMessage: String) {
@@ -417,6 +506,38 @@
         }
     }
 
+    /**
+     * Ends the followed download in the given phase: the button comes back and the bar goes away.
+     */
+    private fun endDownload(phase: DownloadPhase) {
+        showDownloadButton(phase)
+        // A listener that was given only the button has no bar to hide.
+        val player = first as? PodcastFullPlayerView ?: return
+        val bar = PodcastFullPlayerView.progressBar(player)
+        if (bar != null) {
+            bar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records the phase and sets the button's icon, enabled flag and visibility to match it.
+     */
+    private fun showDownloadButton(phase: DownloadPhase) {
+        val button = second as AppCompatImageButton
+        // This must come before the icon is replaced below.
+        download.rememberIdleIcon(button)
+        download.phase = phase
+        when (phase) {
+            DownloadPhase.IDLE, DownloadPhase.RUNNING -> button.setImageDrawable(download.idleIcon)
+            DownloadPhase.COMPLETED -> button.setImageResource(ICON_DOWNLOAD_COMPLETED)
+            DownloadPhase.FAILED -> button.setImageResource(ICON_DOWNLOAD_FAILED)
+        }
+        // Only a completed download leaves nothing to tap for. Every other phase enables the
+        // button again, in case an earlier completion disabled it.
+        button.isEnabled = phase != DownloadPhase.COMPLETED
+        button.visibility = if (phase == DownloadPhase.RUNNING) View.GONE else View.VISIBLE
+    }
+
     override fun onError(error: Throwable) {
     }
 }
